The analytics queue loses events without leaving any trace. When it is full, the oldest events are thrown away to make room for new ones, and stored entries that are not valid JSON are discarded when a batch is read. Nobody can tell afterwards how many events never reached the upload, so gaps in the analytics look like real drops in usage. Callers should be able to ask how many events were lost, across app restarts, and mark a reported number as handled without hiding losses that happen in between. Queueing and batching must behave as they do today.

The queue loses events in two places, and neither records it. In `appendEvents`, once `queued.size` reaches `MAX_QUEUED_EVENTS`, which is 1000, each new event pushes out the one at the front. In `peekBatch`, when `validRaw` is shorter than `queued`, the stored queue is rewritten without the entries that did not parse. Both are reasonable policies for a bounded queue, but the number of lost events is known only for a moment and is then discarded.

That matters because the upload side cannot reconstruct it. A device that is offline for a long time and then uploads 1000 events looks the same whether it lost none or several thousand. The storage class is the only place that sees an event leave the queue without being handed out, so the count belongs here.

I want the total to live in the same preferences file as the queue, under its own key, `KEY_DROPPED_EVENTS`. A field in memory would be simpler, but it would vanish with the process, and long offline periods probably span several processes. There is a second reason: the upload worker constructs its own `SelfHostedAnalyticsQueueStorage`, so a field would count overflow in one object while the worker read zero from another. Putting a marker event into the queue itself is also tempting, but it would take up a slot in a full queue and change what `peekBatch` returns. A separate key leaves the stored array under `pending_events` exactly as it is.

In `appendEvents` I count inside the loop, next to the removal, and add the result to the stored total once after the queue is saved. With 1000 entries queued and 3 new events, the present code drops the three oldest and stores 1000 entries, and nothing records the three. With the new code the queue ends up identical and the stored total rises by 3. A single call with 1200 events on an empty queue pushes out its own first 200, and those count as well, because they are lost just the same.

In `peekBatch` the number is simply `queued.size - validRaw.size`. If the queue holds two good events and the string `not json`, a call to `peekBatch(10)` returns the two events and rewrites the queue with two entries, both now and afterwards; the difference is that the total goes up by 1. A second call finds the two sizes equal, skips the rewrite, and so cannot count the same entry twice. A corrupt entry that overflow pushes out before anyone reads a batch is counted once too, at that point.

For callers I mirror the way events themselves are consumed: read first, then confirm. `getDroppedEventCount` returns the total and `acknowledgeDroppedEvents` subtracts the number that was reported. A plain reset to zero would be shorter, but it has a gap. If a caller reads 3, the queue drops 2 more while the report is in flight, and the caller then resets, those 2 disappear. With subtraction, 5 minus 3 leaves 2 for the next report.

The subtraction needs two limits. A count of zero or less returns without touching storage, so a negative argument cannot inflate the total. A count larger than the stored total ends at zero, so acknowledging 10 when 3 are stored leaves 0. At zero I remove the key instead of storing a zero, and `getLong` falls back to `0L` when the key is missing, which also covers existing installs. I use a `Long` because the total only grows until someone acknowledges it.

Both new public methods suspend and take `queueMutex`, and the private helpers assume that the lock is already held. That distinction matters because the coroutine `Mutex` is not reentrant: if `recordDroppedEvents` took the lock itself, `appendEvents` would wait on itself forever. The mutex belongs to one instance, so two storage objects updating the total at the same moment can still lose an increment, which is the same exposure the queue has. I leave that alone, since the total is a diagnostic figure. The header comment speaks of three suspend methods, which stops being true, so it needs rewording and a mention of the count.

One kind of loss stays out of the total. If the stored queue value as a whole cannot be decoded, there is no way to know how many events it held, and a guess would make the number less trustworthy. I say so in the documentation of `getDroppedEventCount`, so that a caller reads the total as a lower bound in that case.

Tests should fill the queue to 1000, append 3 more and expect a total of 3, then acknowledge 2 and expect 1. Another should save one unparseable entry, peek twice and expect 1 both times. I would also check that a second storage object on the same application reads the same total, that acknowledging too many gives 0, and that an ordinary append leaves the total at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded first-in, first-out queue of analytics events, stored as a JSON array of event
  * strings in private SharedPreferences. Callers append events, peek a batch from the front, then
- * remove that many once it is handled. The three suspend methods share one mutex, so each
- * load-modify-save runs as a unit, while the public load and save methods take no lock.
+ * remove that many once it is handled. Events lost before that, because the queue was full or the
+ * entry was not valid JSON, are counted under a separate key. The suspend methods share one mutex,
+ * so each load-modify-save runs as a unit, while the public load and save methods take no lock.
  */
 package com.sollazo.mobileobservatorypro.analytics
 
@@ -31,16 +32,19 @@
         if (events.isEmpty()) return
         queueMutex.withLock {
             val queued = loadPendingEvents()
+            var dropped = 0
             for (event in events) {
                 // Drop the oldest event once the queue is full
                 if (queued.size >= MAX_QUEUED_EVENTS) {
                     // With 1000 queued and 3 new events, the three oldest are dropped and the size
                     // stays 1000.
                     queued.removeAt(0)
+                    dropped++
                 }
                 queued += event.toString()
             }
             savePendingEvents(queued)
+            recordDroppedEvents(dropped)
         }
     }
 
@@ -69,6 +73,7 @@
                 // Because invalid entries are gone from storage, removeFirst with the returned
                 // batch size removes exactly those events, since appends only go to the end.
                 savePendingEvents(ArrayList(validRaw))
+                recordDroppedEvents(queued.size - validRaw.size)
             }
             validEvents
         }
@@ -85,6 +90,52 @@
                 queued.removeAt(0)
             }
             savePendingEvents(queued)
+        }
+    }
+
+    /**
+     * Returns how many events were lost and not yet acknowledged: those pushed out of a full queue
+     * and those discarded as invalid JSON. A stored queue that cannot be decoded at all is not
+     * included, because the number of events in it is unknown.
+     */
+    suspend fun getDroppedEventCount(): Long = queueMutex.withLock {
+        loadDroppedEventCount()
+    }
+
+    /**
+     * Subtracts an already reported count from the stored total, so events dropped after the total
+     * was read stay counted.
+     */
+    suspend fun acknowledgeDroppedEvents(count: Long) {
+        if (count <= 0) return
+        queueMutex.withLock {
+            // A count past the total leaves zero: acknowledging 10 of 3 stores no total.
+            saveDroppedEventCount((loadDroppedEventCount() - count).coerceAtLeast(0L))
+        }
+    }
+
+    /** Must be called with queueMutex held; the mutex is not reentrant. */
+    private fun recordDroppedEvents(count: Int) {
+        if (count <= 0) return
+        saveDroppedEventCount(loadDroppedEventCount() + count)
+    }
+
+    private fun loadDroppedEventCount(): Long = application.getSharedPreferences(
+        PREFS_NAME,
+        Context.MODE_PRIVATE
+    ).getLong(KEY_DROPPED_EVENTS, 0L)
+
+    private fun saveDroppedEventCount(count: Long) {
+        application.getSharedPreferences(
+            PREFS_NAME,
+            Context.MODE_PRIVATE
+        ).edit {
+            // A zero total deletes the key, as an empty queue does.
+            if (count == 0L) {
+                remove(KEY_DROPPED_EVENTS)
+            } else {
+                putLong(KEY_DROPPED_EVENTS, count)
+            }
         }
     }
 
@@ -142,6 +193,7 @@
         private const val TAG = "SelfHostedAnalyticsQueueStorage"
         private const val PREFS_NAME = "mo_self_hosted_analytics"
         private const val KEY_PENDING_EVENTS = "pending_events"
+        private const val KEY_DROPPED_EVENTS = "dropped_events"
         private const val MAX_QUEUED_EVENTS = 1000
     }
 }
